When the volumes of a selected volume group do not all have the same current owner, the change ownership menu enables both controller slots and checks neither. That says the ownership is mixed but not how it is split, so an administrator cannot tell from the menu whether one stray volume or half the group would move. In that case, please show next to each slot how many of the group's volumes it currently owns, out of the total, including when a slot carries the preferred label. Groups with a single current owner must look exactly as they do now.

The ownership submenu has two visible entries, m_MenuItemSlotA and m_MenuItemSlotB, and the hidden m_MenuItemInvisible. When the current owners are mixed, the refresh enables both visible entries and selects the hidden one, so neither slot is checked. That is honest, since neither controller owns the whole group, but it is all the menu says. A group with one stray volume and a group split down the middle give the same picture, although choosing a slot probably means something quite different in each.

The information needed is already within reach at that point. The refresh holds the group's volumes in volInfos, and each volume can give its current controller, whose physical location gives a slot number that compares with CONTROLLER_A and CONTROLLER_B. So I need no new source of data, only a tally over the array and a place to show it. The label of the slot entry is the natural place, because that is where the administrator is looking when choosing.

I want the tally in its own method, showOwnerCounts, which runs only when diffCurrOwner is true. I could instead fold the counting into whatever works out that flag, but then every refresh would pay for figures that only a mixed group needs, and the code that decides between mixed and uniform would carry a second job. Keeping it separate also makes it easy to see that a group with one owner never gets a count.

The order of the label changes matters. The refresh first puts the plain text on both entries, and later may replace it with a preferred label, as it does for slot B through MENU_ITEM_SLOTB_PREFERRED. If I set the count in the branch that handles mixed current owners, the preferred label would overwrite it whenever the volumes agree on a preferred controller but sit on different ones now. That is a very likely state for a mixed group, for instance after some volumes have moved away from their preferred side. So the counts have to go on after the preferred labels, and they have to extend the text the entry already has rather than start again from the plain string.

Extending existing text raises the question of growth: a second refresh must not produce two counts in a row. It does not, because each pass that reaches the label code sets both entries back to MENU_ITEM_SLOTA and MENU_ITEM_SLOTB before anything else is put on them. Moving from a mixed group to a uniform one therefore also clears the old figures. I note this in the comment at the reset, since that reset now does more than undo the preferred label, and somebody tidying it away would break the counts.

Take a group of five volumes, two currently owned by the controller in slot 1 and three by the one in slot 2, all preferring slot 2. Today slot A shows its plain label, slot B shows its preferred label, both are enabled and neither is checked. With the counts, slot A reads as its plain label followed by (2/5) and slot B as its preferred label followed by (3/5). The enabled states and the hidden selection stay as they are. If all five volumes belong to slot 2 instead, diffCurrOwner is false, the new method is not called, and the labels come out just as before.

For the wording I choose the bare form of owned over total in brackets. A phrase such as "2 of 5 volumes" would read better, but the labels come from Resource, so a phrase would need a new entry there and probably translations as well. Figures and a slash need neither. A tooltip would be the other option, but it is hidden until the pointer rests on the entry, and the point is to see the split at a glance.

One edge case is a controller that reports a slot other than 1 or 2. Such a volume adds to neither tally but still counts in the total, so the two figures add up to less than the total. I think that is the right outcome: the menu then shows that some volumes are on neither slot, instead of crediting them to one of the two. A slot that owns nothing in a mixed group would show a zero, which is also correct.

Beyond the labels, little has to change. MainFrame builds this menu through its four-argument constructor, and that signature stays as it is. The command names are passed separately from the label keys when the entries are made, so a longer label should not affect what a click does; the preferred label already varies the text in the same way. The description at the top of the file should mention the counts, since it sums up what a refresh does to the ownership entries.

A test should pin down the two-and-three split with a common preferred slot, checking that the preferred label and the count appear together. It should refresh the same mixed group twice and expect a single count, then switch to a group with one owner and expect no count at all. A last case with one volume on an unexpected slot number would fix the rule that the total covers every volume even when neither slot claims it.

@@ -4,7 +4,8 @@
  * The constructor stores the facade, frame and help broker before calling initMenus, because both
  * the handler and the items are built from those fields. On each refresh, enableDisableMenuItems
  * first applies the bits from VolumeGroupEnableDisableLogic. It then overrides the ownership and
- * RAID items from the selected group's volumes and RAID level.
+ * RAID items from the selected group's volumes and RAID level. When the volumes have different
+ * current owners, the text of slots A and B also shows how many of the volumes each one owns.
  */
 package zaltevo.v0912api03.sam.main;
 
@@ -193,6 +194,49 @@
 		return Resource.getChar(key);
 	}
 
+	/**
+	 * Adds to the text of slots A and B how many of the group's volumes each one currently owns.
+	 * The counts are appended to the text already on the items, so this must run after the plain
+	 * or preferred labels are set, and once per refresh. A volume whose owner is in neither slot
+	 * is part of the total only.
+	 * @param volInfos all volumes of the selected volume group
+	 */
+	private void showOwnerCounts(VolumeInfo [] volInfos)
+	{
+		int ownedByA = 0;
+		int ownedByB = 0;
+
+		for ( int x = 0; x < volInfos.length; x++ )
+		{
+			int slot = volInfos[x].getCurrentManagerInfo().getPhysicalLocation().getSlot();
+
+			if (CONTROLLER_A == slot)
+			{
+				ownedByA++;
+			}
+			else if (CONTROLLER_B == slot)
+			{
+				ownedByB++;
+			}
+		}
+
+		m_MenuItemSlotA.setText( addOwnerCount(m_MenuItemSlotA.getText(), ownedByA, volInfos.length) );
+		m_MenuItemSlotB.setText( addOwnerCount(m_MenuItemSlotB.getText(), ownedByB, volInfos.length) );
+	}
+
+	/**
+	 * Builds a slot label with its volume count, for example "(2/5)" after the label when the slot
+	 * owns two of five volumes. Only figures are added, so nothing here needs translating.
+	 * @param label text the slot item shows without a count
+	 * @param owned number of volumes the slot currently owns
+	 * @param total number of volumes in the group
+	 * @return the label followed by the count
+	 */
+	private String addOwnerCount(String label, int owned, int total)
+	{
+		return label + " (" + owned + "/" + total + ")";
+	}
+
 	protected void enableDisableMenuItems()
 	{
 		VolumeGroupEnableDisableLogic enableLogic = m_EnableLogic;
@@ -237,7 +281,8 @@
 		m_MenuChange.setEnabled( enableLogic.getBit(enableLogic.MENU_CHANGE_VG ));
 
 
-		// Set menu text to user readable string, and reset selected icon
+		// Set menu text to user readable string, and reset selected icon. This also drops the
+		// owner counts of the previous refresh, which showOwnerCounts relies on.
 		m_MenuItemSlotA.setText( Resource.getString("MENU_ITEM_SLOTA") );
         m_MenuItemSlotB.setText( Resource.getString("MENU_ITEM_SLOTB") );
 		m_MenuItemSlotA.setSelected (false);
@@ -308,7 +353,8 @@
 		else
 		{
 			// With mixed current owners, both slots are enabled and the hidden item takes the
-			// selection, so neither A nor B shows as checked.
+			// selection, so neither A nor B shows as checked. The owner counts added further down
+			// tell how the volumes are split.
 			m_MenuItemSlotA.setEnabled(true);
 			m_MenuItemSlotB.setEnabled(true);
 			m_MenuItemInvisible.setSelected(true);
@@ -324,6 +370,12 @@
 				m_MenuItemSlotB.setText( Resource.getString("MENU_ITEM_SLOTB_PREFERRED") );
 			}
     	}
+
+		// Comes after the preferred labels, which would otherwise overwrite the counts.
+		if (diffCurrOwner)
+		{
+			showOwnerCounts(volInfos);
+		}
 
 		// The group's current RAID level is checked and disabled, while the other levels keep
 		// their enable-logic bits; an unmatched value is only traced at level 81.
